Queries through EntityDatabase always return every matching row, in whatever order SQLite happens to yield them. A screen that wants the twenty newest entries has to load the whole table and sort it in memory. Let callers give a sort order and a maximum number of rows, both when querying and through the find calls, and let them ask for just the first match, getting null when there is none. Saving should also stop loading every matching row merely to learn whether one exists. Existing two-argument queries must return what they do today.

The query path takes a condition and a class, and that is all a caller can influence. The call to database.query passes null as its last argument, which is the sort order in the seven-argument form, and that form has no place for a row limit. So the result is always every row that satisfies the condition, in an order SQLite does not promise. For a small table this goes unnoticed; for one that grows it means building an entity per row only to throw most of them away.

The obvious workaround for a caller is to sort and trim the returned list. That works, but the cost is already paid by then: the cursor walks every row and an object exists for each. It also needs a comparator on the entity, repeating in Java something the database can do from a column name. The other workaround, gluing ORDER BY onto the end of the condition, relies on the condition being pasted last into the statement, which is hardly a contract I want callers to lean on.

I therefore want the two values to reach database.query as values of their own. SQLiteDatabase already has an eight-argument form whose last two parameters are the sort order and the limit, so no SQL has to be assembled here. The query body stays one method, and the existing two-argument queryList becomes a thin call into it with no order and no limit. That keeps locking, cursor handling and closing in a single place instead of a near copy.

The limit is an int in our signatures, although Android takes a string. A string would let a caller pass an offset pair or something malformed, and I would rather the compiler rule that out. An int does need a way to say no limit. I follow SQLite's own convention: any negative value means unbounded, and zero means zero rows. Treating zero as unbounded would be tempting, but a caller computing the remaining space in a list would then get the whole table exactly when it wants nothing. NO_LIMIT, equal to -1, gives the unbounded case a readable name.

Android checks the limit string against a digits-only pattern and rejects a minus sign with an exception, so a negative number cannot simply be converted and passed on. The negative case has to become null, which leaves the clause out. Zero and positive values go through Integer.toString and always fit the pattern. The order needs no such treatment, since a null or empty string makes Android omit the ORDER BY clause.

Take a condition of "status = 1" on a table with 500 matching rows. Today queryList asks for all columns where status = 1 and yields up to 500 entities in no stated order. With an order of "created DESC" and a limit of 20, the statement ends in ORDER BY created DESC LIMIT 20 and at most 20 entities are built, newest first. The same condition through the two-argument form still passes null for both, so its statement is the one it produces now.

The find layer needs the same reach, because findAll is the forwarding name for queryList and leaving it behind would split the two. I add a four-argument findAll that forwards unchanged. Next to it goes findFirst, which takes a condition, a class and an order, asks for one row and returns it or null. The latest entry or the highest score is the commonest use of order plus limit, and without this each caller would repeat the same emptiness check.

The save method is the one place in this class that already has a use for the limit. It calls findAll with the condition and the model's class, then looks only at whether the list is empty. If "status = 1" matches 500 rows, it may build 500 objects to answer a yes or no question, all while holding the lock on config. With a limit of 1 it builds at most one, and the list is empty in the same cases as before: when nothing matches, when the condition is null, or when the very first row cannot be read.

There is one corner in save worth admitting. A condition that already carries its own trailing LIMIT would now get a second one, and the lookup would fail as a syntax error, which probably ends in an empty list and so an insert. I accept this because the same string is handed on to updateRecord as a plain condition, and a standard SQLite UPDATE does not take a LIMIT there, so such a condition cannot properly work with save today. The two-argument queries are not exposed to this, since they add no clause.

A misspelt column in the order makes the statement fail to compile. Judging by the method's existing habit of reporting errors, that is probably reported and comes back as an empty list, just as a bad condition would. I do not validate the order against the entity's columns: expressions, COLLATE and several terms are all legitimate, and a check would only get in their way. For findFirst it follows that null can also mean a row could not be read, which its comment should say.

Comments need care as well. The description of queryList mentions a null condition and a readRow failure partway, and both belong with the full version, together with what order and limit mean. The short form only needs to say that it sets neither. The class header calls save a query followed by an insert or an update, so I make that a one-row query and mention the two new query choices.

A test should insert three rows with distinct values out of order, then check that a descending order returns them sorted, that a limit of 2 returns the top two, that 0 returns an empty list, and that NO_LIMIT returns all three. It should check that findFirst gives the top row, and null when nothing matches. For save, two matching rows should both be updated with no third row appearing, and an unmatched condition should add exactly one. The two-argument queryList should still return all three rows.

@@ -2,8 +2,9 @@
  * Maps entity objects to SQLite rows by reflection. The TableName annotation on the class names
  * the table. Each field with ColumnInfo2 gives a column name and a numeric type code that picks
  * how the value is read or written. Instance methods lock on config, open a connection through
- * helper, run one insert, update or query, then close the connection and null the field. save is a
- * query followed by either an insert or an update.
+ * helper, run one insert, update or query, then close the connection and null the field. A query
+ * may also name a sort order and a row limit. save is a one-row query followed by either an insert
+ * or an update.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class EntityDatabase {
+	/**
+	 * Passed as the limit of a query, asks for every matching row. Any other negative limit does
+	 * the same.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	/**
 	 * getInstance reads and fills this cache while holding the class lock, so each class gets one
 	 * provider.
@@ -158,11 +165,28 @@
 	
 	
 	/**
+	 * Queries with no sort order and no row limit, so every matching row is returned in whatever
+	 * order SQLite yields it.
+	 */
+	public final <T>List<T> queryList (String condition, Class<T> clazz) {
+		return queryList(condition, clazz, null, NO_LIMIT);
+	}
+	
+	
+	/**
 	 * Selects all columns, with condition as the WHERE clause, and builds one T per row through
 	 * readRow. A null condition or an unannotated class gives an empty list. If readRow throws
 	 * partway, the error is reported and the rows read before it are returned.
-	 */
-	public final <T>List<T> queryList (String condition, Class<T> clazz) {
+	 * 
+	 * orderBy is an ORDER BY clause without the keywords, for example "created DESC"; null or an
+	 * empty string leaves the order to SQLite. limit is the largest number of rows to return: 0
+	 * gives an empty list, and a negative value such as NO_LIMIT returns every matching row. The
+	 * order is applied before the limit.
+	 */
+	public final <T>List<T> queryList (String condition, 
+								Class<T> clazz, 
+								String orderBy, 
+								int limit) {
 		synchronized (config) {
 
 		
@@ -187,7 +211,9 @@
 								null, 
 								null,
 								null, 
-								null);
+								orderBy, 
+								// Android rejects a negative limit; null leaves the clause out.
+								limit < 0 ? null : Integer.toString(limit));
 				if (cursor == null ) {
 					database.close();
 					database = null;
@@ -406,6 +432,28 @@
 		return queryList(condition, clazz);
 	}
 	
+	
+	/**
+	 * Forwards to the queryList that takes a sort order and a row limit; both have the meaning
+	 * described there.
+	 */
+	public final <T>List<T> findAll (String condition, 
+								Class<T> clazz, 
+								String orderBy, 
+								int limit) {
+		return queryList(condition, clazz, orderBy, limit);
+	}
+	
+	
+	/**
+	 * Returns the first matching row in the given order, or null when no row matches or the row
+	 * cannot be read. With a null orderBy, any one of the matching rows may be returned.
+	 */
+	public final <T> T findFirst (String condition, Class<T> clazz, String orderBy) {
+		List<T> list = findAll(condition, clazz, orderBy, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 
 	public final <T> void insertNew (T entity) {
 		insertRecord(entity);		
@@ -427,7 +475,8 @@
 		// The nested calls lock config again, which is safe because Java monitors are reentrant.
 		// Holding the lock keeps the check and the write together.
 		synchronized (config) {
-			List<?> list = findAll(condition, model.getClass());
+			// One row is enough to tell whether anything matches.
+			List<?> list = findAll(condition, model.getClass(), null, 1);
 			// A null condition yields an empty list here, so the model is inserted.
 			if (list == null || list.size() == 0) {
 				insertNew(model);
